When a read indicator update is planned, the result only says how many message keys were requested and how many were matched. If they differ, or nothing could be matched, the caller cannot tell which keys were missed. A key that matches only a bubble unable to carry a read mark is counted as matched, so that case stays hidden. The plan should name both groups of keys separately, in requested order, so a caller can retry or report exactly those. Which bubbles are targeted, the counts and the fallback decision must stay as they are.

The plan carries `requestedKeyCount`, `matchedTargetCount`, `targetIndex` and a `fallback` flag beside the indices. These describe how the matching went in aggregate, but none of them names a key. When the two counts differ, a caller learns that something was missed and nothing more. The identity of the missed key is known inside `plan` at the moment the fallback decision is made, and it is dropped on return. That is the gap I want to close.

The flag does not help either, because `usedFallback` is true for two different reasons: the caller asked for fallback, or the matched and requested key sizes differ. A caller that asked for fallback can compare the counts to see whether a key was also missed, but it still gets only a number. Recovering the names would mean repeating the trimming and the comparison against every bubble outside this class, and that duplicates the one job it has.

There is a second, quieter case. The comment above the final return says that `matchedTargetCount` is the number of distinct matched keys, not the number of target bubbles. A target is only added when the bubble is a self bubble with a non-blank message id. So a key can match a bubble sent by someone else, or a self bubble without an id, count as matched, trigger no fallback, and still produce no mark. Nothing in the result names such a key.

Take a conversation with a self bubble `m1` at index 0 and someone else's bubble `m2` at index 1, and request `m1`, `m2` and `m9` without fallback. Today the plan has indices `[0]`, a requested count of 3, a matched count of 2, `targetIndex` 1 and `fallback` true. With the change all of those values are the same, and the plan additionally lists `m9` as unmatched and `m2` as untargeted.

Requesting only `m1` and `m2` shows the quiet case. Today the counts are 2 and 2, `fallback` is false and the indices are `[0]`, which reads like complete success although `m2` leads to no target. Under the new lines `unmatchedKeys` is empty and `untargetedKeys` holds `m2`. I keep the two groups apart because they call for different reactions: an unmatched key may belong to a bubble that is not loaded yet, while an untargeted one has already been found.

To tell the groups apart I need to know which keys led to a target, so I add a `targetedKeys` set, filled in the same branch that fills `targetIndices`. A key may match more than one bubble, and one usable self bubble is enough for it to count as targeted. After the scan, one pass over `normalizedKeys` sorts each key: absent from `matchedKeys` means unmatched, and matched but absent from `targetedKeys` means untargeted. Walking the requested keys instead of the matched ones gives request order, not conversation order.

I considered making an untargeted key trigger the fallback as well, since it also fails to produce a mark. That would widen the set of marked bubbles for callers who today get a narrow one, and marking more messages as read because a key pointed at someone else's message seems wrong. The fallback condition therefore stays on the size comparison. I also leave `matchedTargetCount` with its present meaning, awkward as the name is, because callers may depend on it.

The empty conversation needs its own answer, since that return happens before any scan. There every normalized key is by definition unmatched, so the plan gets a copy of all of them and an empty untargeted list. Requesting `m1` and `m9` against no bubbles still gives counts of 2 and 0, `targetIndex` -1 and `fallback` true, and now names both keys. If fallback is requested with no keys, both lists are simply empty.

`UpdatePlan` is a record, so two more components change its canonical constructor. I keep the five-argument form as an extra constructor that passes two empty lists, so any existing construction still compiles, probably including the return for a call with nothing requested. The existing accessors are untouched. One effect remains: record equality and the printed form now include the new lists, so a comparison of whole plans differs when a key is missed or untargeted. I accept that, since such plans really do carry different information.

A test should pin down the three-key example with every component checked, the two-key example where `fallback` stays false, and the empty conversation. I would also cover a self bubble with a blank message id matched through its message key, which belongs in `untargetedKeys`, and a key shared by a foreign bubble and a usable self bubble, which belongs in neither list. Finally, requesting several missing keys in an unsorted order should show that the request order survives.

@@ -2,8 +2,9 @@
  * Works out which bubbles in a conversation should get a read mark. Requested keys are trimmed and
  * deduplicated, and each bubble is compared with each key by its message key or message id. Only
  * self bubbles with a non-blank message id become targets. If fallback is requested or any key
- * finds no bubble, every such self bubble is targeted. The plan also reports the key counts and
- * the highest matched index.
+ * finds no bubble, every such self bubble is targeted. The plan also reports the key counts, the
+ * highest matched index, the keys that found no bubble and the keys that only found bubbles which
+ * cannot carry a read mark.
  */
 package com.zentaria.f914.messages;
 
@@ -32,13 +33,15 @@
             // With no bubbles, the fallback flag is true whenever something was asked for,
             // signalling that nothing could be matched.
             return new UpdatePlan(List.of(), normalizedKeys.size(), 0, -1,
-                    fallbackRequested || !normalizedKeys.isEmpty());
+                    fallbackRequested || !normalizedKeys.isEmpty(),
+                    List.copyOf(normalizedKeys), List.of());
         }
         // With nothing requested and no fallback, the plan is empty and no bubble changes.
         if (normalizedKeys.isEmpty() && !fallbackRequested) {
             return new UpdatePlan(List.of(), 0, 0, -1, false);
         }
         Set<String> matchedKeys = new LinkedHashSet<>();
+        Set<String> targetedKeys = new LinkedHashSet<>();
         Set<Integer> targetIndices = new LinkedHashSet<>();
         int latestMatchedIndex = -1;
         for (int index = 0; index < messages.size(); index++) {
@@ -53,9 +56,22 @@
                     // be higher than the last target index.
                     latestMatchedIndex = Math.max(latestMatchedIndex, index);
                     if (bubble.isSelf() && !isBlank(bubble.getMsgId())) {
+                        targetedKeys.add(key);
                         targetIndices.add(index);
                     }
                 }
+            }
+        }
+
+        // Both lists keep the order in which the keys were requested. A key whose only bubbles were
+        // sent by someone else, or have no message id, is matched but yields no target.
+        List<String> unmatchedKeys = new ArrayList<>();
+        List<String> untargetedKeys = new ArrayList<>();
+        for (String key : normalizedKeys) {
+            if (!matchedKeys.contains(key)) {
+                unmatchedKeys.add(key);
+            } else if (!targetedKeys.contains(key)) {
+                untargetedKeys.add(key);
             }
         }
 
@@ -76,7 +92,7 @@
         // matchedTargetCount holds the number of distinct matched keys, not the number of target
         // bubbles, and targetIndex is -1 when no key matched.
         return new UpdatePlan(List.copyOf(indices), normalizedKeys.size(), matchedKeys.size(), latestMatchedIndex,
-                usedFallback);
+                usedFallback, List.copyOf(unmatchedKeys), List.copyOf(untargetedKeys));
     }
 
     private static LinkedHashSet<String> normalizeKeys(Collection<String> requestedKeys) {
@@ -106,10 +122,35 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Outcome of planning one read indicator update.
+     *
+     * @param indices            positions of the bubbles that should get a read mark
+     * @param requestedKeyCount  number of distinct non-blank requested keys
+     * @param matchedTargetCount number of distinct keys that matched any bubble
+     * @param targetIndex        highest matched position, or -1 when no key matched
+     * @param fallback           whether fallback was requested or a key found no bubble
+     * @param unmatchedKeys      trimmed keys that matched no bubble, in requested order
+     * @param untargetedKeys     trimmed keys that only matched bubbles which cannot carry a read
+     *                           mark, in requested order
+     */
     record UpdatePlan(List<Integer> indices,
                       int requestedKeyCount,
                       int matchedTargetCount,
                       int targetIndex,
-                      boolean fallback) {
+                      boolean fallback,
+                      List<String> unmatchedKeys,
+                      List<String> untargetedKeys) {
+
+        /**
+         * Creates a plan that names no unmatched or untargeted keys.
+         */
+        UpdatePlan(List<Integer> indices,
+                   int requestedKeyCount,
+                   int matchedTargetCount,
+                   int targetIndex,
+                   boolean fallback) {
+            this(indices, requestedKeyCount, matchedTargetCount, targetIndex, fallback, List.of(), List.of());
+        }
     }
 }
